The device info that gets collected (and turned into one string by getDeviceInfo) is far less complete than it should be. If the package lookup fails, the Build and Build.VERSION fields are not collected at all. If a single Build field cannot be read, or holds null, which the Properties table cannot store, every later Build field and all VERSION fields are dropped. The whole point of this report is to help with debugging, so one bad value should not wipe out the rest. Every readable static field should be collected regardless of earlier failures. Fields without a value should show "not set", as versionName already does.

collectDeviceInfo fills a Properties table in three stages. First it adds versionName and versionCode from the package manager. Then it reads every declared field of Build by reflection, and finally every declared field of Build.VERSION. The stages are chained badly. When getPackageInfo throws NameNotFoundException, the catch block logs and returns, so neither reflection loop ever runs. The version info and the hardware info have nothing to do with each other, and losing the hardware info just because the app's own package lookup failed makes no sense for a debugging report.

The Build loop has the same flaw on a smaller scale. Any exception while reading one field is logged and followed by return. That skips every remaining Build field and the whole VERSION loop. The most likely trigger is not an access problem but a null value. Properties is backed by a Hashtable, and put throws NullPointerException for a null value. Some Build fields may hold null on some devices. The code already knows about this for versionName, which it maps to "not set". A second trigger would be a non-static field. field.get(null) cannot read an instance field and throws, so an instance field declared by Build would also abort the loop.

The VERSION loop swallows exceptions and carries on, which is the right shape. But a null VERSION field is still lost silently rather than recorded. So the two loops behave differently for the same kind of failure, and neither records a missing value the way versionName does.

I want one rule for all three stages: collect what can be collected, and record an absent value as "not set". I will move the per-field work into a small private helper. It skips non-static fields, makes the field accessible, reads it with get(null), and stores "not set" in place of null. Both loops call it. The Build loop keeps its log call but drops the return, so a failure costs exactly one field. The VERSION loop keeps its silent catch. The package catch also loses its return, and its comment changes to say the Build fields are still collected. Checking Modifier.isStatic needs java.lang.reflect.Modifier, so that import is added. Modifier is standard library.

I considered two alternatives. One is to simply catch NullPointerException separately in the Build loop. That treats the symptom, and it would still drop null-valued fields instead of recording them. The other is to wrap the whole method in one try block, which would make things worse. A shared helper keeps the two loops identical in how they read a field, which is the actual inconsistency here. I am keeping the "not set" text rather than inventing a new marker, so the report stays uniform with versionName.

Here are two examples. First, suppose getPackageInfo throws. Today the table stays empty and getDeviceInfo returns "{}". After the fix, the table has no versionName or versionCode, but it holds every readable Build and VERSION field, so the string carries the model, manufacturer, SDK level and so on. Second, suppose a Build field early in getDeclaredFields order holds null. Today put throws, the loop returns, and every field after it plus all VERSION fields are missing. After the fix, that key appears with the value "not set" and collection continues.

Callers see a difference only in content. Edu24App passes getDeviceInfo(this) through String.valueOf, and that string can now hold more entries and "not set" values where it previously had gaps. The key names are unchanged, the entry order of Properties.toString was never fixed, and nothing parses this text as a format, so I do not expect anything to depend on the missing entries. getAndroidId is untouched, so AppUtils and AnnounceService are unaffected.

A test should pin down three things. A failing package lookup must still produce Build keys such as MODEL. A null-valued field must produce "not set" instead of ending collection. And VERSION keys such as SDK_INT must be present even when an earlier Build field fails. The success path should still produce the same keys and values as today.

@@ -14,6 +14,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -50,34 +51,48 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             YLog.error("", "Error while collect package info", e);
-            // If the package lookup fails, nothing else is collected, including the Build fields.
-            return;
+            // If the package lookup fails, the version entries are missing, but the Build and
+            // VERSION fields below are still collected.
         }
         // 使用反射来收集设备信息.在Build类中包含各种设备信息,
         // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
-                field.setAccessible(true);
-                // Passing null reads a static field, and setAccessible lets private fields be read
-                // too. An exception on any Build field returns at once, so the VERSION fields are
-                // then not added.
-                properties.put(field.getName(), field.get(null));
+                putStaticField(properties, field);
             } catch (Exception e) {
+                // A field that cannot be read is logged and skipped; the remaining Build fields
+                // and the VERSION fields are still collected.
                 YLog.error("", "Error while collect crash info", e);
-                return;
             }
         }
         //取得安卓系列信息
         Field[] fieldsVersion = Build.VERSION.class.getDeclaredFields();
         for (Field field : fieldsVersion) {
             try {
-                field.setAccessible(true);
-                // Unlike the Build loop, a failing VERSION field is skipped and the loop goes on.
-                properties.put(field.getName(), field.get(null));
+                putStaticField(properties, field);
             } catch (Exception e) {
+                // As in the Build loop, a failing VERSION field is skipped and the loop goes on.
             }
         }
+    }
+
+    /**
+     * 读取一个静态字段的值并放入properties
+     * @param properties
+     * @param field
+     */
+    private static void putStaticField(Properties properties, Field field) throws IllegalAccessException {
+        // Only static fields can be read without an instance; others are skipped.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        // setAccessible lets private fields be read too, and passing null reads a static field.
+        field.setAccessible(true);
+        Object value = field.get(null);
+        // The Hashtable behind Properties rejects null values, so a field without a value is
+        // stored as "not set", the same as a missing versionName.
+        properties.put(field.getName(), value == null ? "not set" : value);
     }
     
     /**
